CircleProgressView draws its ring and pie at a fixed dp size however small the view is. When a layout gives it less than 40dp on either side, the ring runs past the edges and the pie can too, so the indicator looks cut off and progress is hard to read. The whole indicator should fit inside smaller views and keep its proportions, including the line thickness and the gap between ring and pie. In views of 40dp or more on both sides it must look exactly as it does today, and existing callers should need no changes.

The fault is in onSizeChanged. It receives the real width and height, but uses them only for viewWidth and viewHeight, which place the centre. The two diameters come from dpToPx with fixed values of 38 and 32, so they depend on screen density alone. The comment above them even says that the ring does not shrink to fit a smaller view. The numbers suit the 40dp default that measureSize starts from, and nothing corrects them when the view ends up smaller than that.

At density 2 the default is 80 px, the ring is 76 px across and the pie is 64 px. In a view 60 px square the centre is at 30, so a ring of radius 38 runs from -8 to 68. The pie's rectangle starts at 30 - 32 = -2 and ends at 62. Both cross the edges of the view, where drawing is normally clipped, so the user sees arcs with flat sides instead of a circle.

I want to treat the existing dp values as the design for a 40dp view and scale that design down when the shorter side is less. The limit is the smaller of width, height and the full size in pixels, and each dimension is multiplied by that limit and divided by the full size. For the 60 px view this gives a ring of 76 * 60 / 80 = 57 and a pie of 64 * 60 / 80 = 48. The ring's radius is then 28 after integer halving, so it runs from 2 to 58, and the pie's rectangle goes from 6 to 54.

The line width has to follow as well. Today it is 1.5dp, set in the same block that constructs the Paint, so it is fixed together with that object. The pie is painted with FILL_AND_STROKE, which means half the line width sits outside its rectangle, and the ring's line also grows inwards by half. With the diameters reduced and the line left alone, the line would eat up more and more of the gap as the view gets smaller. At 60 px and density 2 the width becomes 3 * 60 / 80 = 2.25 px, and the ring's outer edge is 29.125 px from the centre, inside the 30 px available.

Because a view can be resized after its Paint exists, I keep the scaled width in a field and apply it on each frame, just outside the block that creates the Paint. Dropping the Paint on every size change would also work, but it discards an object only to alter one number. Scaling the canvas in the drawing code is another option, but then the stored diameters would no longer be the pixel sizes on screen, and the pie's rectangle is built from arcDiameter in view coordinates. Changing the stored sizes keeps that rectangle correct with no further work.

Large views must not change. A 120 px view at density 2 is limited to 80, so the factor is 80 / 80 and the results are 76, 64 and 3, as now. I multiply before dividing so that the integer results are exact in this case. I also don't want the indicator to grow beyond its design size, since that would alter every large layout. A view between 38dp and 40dp does shrink very slightly, which is right, as the ring plus its line needs about 39.5dp.

The value 40 now matters both to measureSize and to the scaling, and if the two drift apart the default view would no longer be drawn at full size. I therefore name the four dp values once and use the same one in both places. The comments on the fixed diameters and on the 3dp gap need rewording too. ImageMessageProvider only calls setProgress with a number, so it is unaffected. That method probably reads arcDiameter from the field, which I should confirm, because a progress update must not bring back the unscaled pie.

A test should call onSizeChanged at a known density and check the public fields: 76, 64 and 3 for 80 by 80 and for 120 by 120, and 57, 48 and 2.25 for 60 by 60. A 120 by 60 view should match the 60 by 60 one, since the shorter side decides. It is also worth going from 60 back to 120 after a frame has been drawn, to pin down that the line width recovers along with the diameters.

@@ -20,6 +20,14 @@
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+    // 设计尺寸（dp）：在 40dp 的View中，圆为 38dp，扇形为 32dp，线宽为 1.5dp
+    private static final float FULL_SIZE_DP = 40;
+    private static final float CIRCLE_DP = 38;
+    private static final float ARC_DP = 32;
+    private static final float STROKE_DP = 1.5f;
+
+    // 线条宽度（px），View较小时随之缩小
+    public float strokeWidth = 0;
     // 圆的直径大小
     public int circleDiameter = 0;
     // 扇形的直径大小
@@ -72,7 +80,7 @@
     }
 
     public final int measureSize(int res) {
-        int defaultSize = dpToPx(getContext(), 40);
+        int defaultSize = dpToPx(getContext(), FULL_SIZE_DP);
         int mode = MeasureSpec.getMode(res);
         int size = MeasureSpec.getSize(res);
         // 结果为 defaultSize
@@ -99,8 +107,10 @@
             paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(dpToPx(getContext(), 1.5f));
         }
+        // The width follows the view size, which can change after the paint has been created, so
+        // it is applied on every frame.
+        paint.setStrokeWidth(strokeWidth);
         // 空心效果
         paint.setStyle(Paint.Style.STROKE);
         // The style is set on every frame because the previous frame leaves the shared paint in
@@ -108,9 +118,10 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, paint);
         // 当进度不为0的时候，画饼图
         if (progress != 0) {
-            // The sweep is progress / 100 * 360 degrees from -90, the top: progress 25 gives 90
-            // degrees and ends at 3 o'clock. The pie is 32dp wide inside the 38dp ring, leaving a
-            // 3dp gap on each side.
+            // The sweep is progress / 100 * 360 degrees from -90, the top: 25 gives 90 degrees
+            // and ends at 3 o'clock. At full size the pie is 32dp wide inside the 38dp ring,
+            // leaving a 3dp gap on each side. A smaller view scales the pie, the ring and the
+            // gap down together.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // 起始位置在是 -90的位置
             canvas.drawArc(arcRect, -90, ((float) progress / 100) * 360, true, paint);
@@ -135,10 +146,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both diameters depend only on screen density, not on w and h, so the ring does not
-        // shrink to fit a smaller view.
-        circleDiameter = dpToPx(getContext(), 38);
-        arcDiameter = dpToPx(getContext(), 32);
+        // The dp sizes are used in full when the shorter side is at least FULL_SIZE_DP. Below
+        // that, ring, pie and line width shrink in the same proportion, so the ring is not cut
+        // off at the edges. With density 2 the full size is 80 px: a 60 px view gets a 57 px
+        // ring, a 48 px pie and a 2.25 px line, while a 120 px view keeps 76, 64 and 3.
+        int fullSize = dpToPx(getContext(), FULL_SIZE_DP);
+        int available = Math.min(Math.min(w, h), fullSize);
+        // Multiplying before dividing keeps the full-size values exact.
+        circleDiameter = dpToPx(getContext(), CIRCLE_DP) * available / fullSize;
+        arcDiameter = dpToPx(getContext(), ARC_DP) * available / fullSize;
+        strokeWidth = dpToPx(getContext(), STROKE_DP) * (float) available / fullSize;
         viewHeight = h;
         viewWidth = w;
         arcRect = new RectF(viewWidth / 2 - arcDiameter / 2,
